Open lines in these charts are drawn with a dash pattern fixed at 5 pixels on and 5 off, while the stroke itself is 1dp. On dense screens the dashes shrink to tiny specks next to a comparatively thick stroke. Graph views that want a different look have no supported way to change it short of rebuilding the paint's path effect themselves. Chart owners should be able to set the line stroke width and the dash and gap lengths in dp, with bad values rejected. Charts that never ask for this must keep drawing exactly as they do today.

Today the constructor styles the two line paints directly. Both get `Paint.Style.STROKE` and a stroke width of `TypedValue.applyDimension(1, 1.0f, ...)`, which is 1dp. `dashedPaint` additionally gets `new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f)`. The comment above that line already admits the mismatch: the dash intervals are raw pixels while the width is density-scaled. Nothing after the constructor touches these values again. So the only way for a graph view to restyle lines is to poke at `dashedPaint` and `solidPaint` from outside and duplicate the conversion itself. The graph views already reach into this class this way for `margin` and `labelPaint`.

To put numbers on it: on a screen with density 2.0 the stroke is 2px wide and the dashes are 5px, which is 2.5dp. On density 3.0 the stroke is 3px and the dashes are still 5px, about 1.7dp. The pattern gets visually finer as the screen gets denser, while the line gets relatively heavier.

I want to add two public methods. `setLineWidth(float widthDp)` applies one dp width to both line paints. `setDashPattern(float dashDp, float gapDp)` converts both intervals through the display metrics and installs a fresh `DashPathEffect` with phase 0. Both read `this.resources` and guard it with `Intrinsics.checkNotNullParameter`, the same way the constructor already does before sizing `labelPaint`.

The pixel work moves into two private helpers, `applyStrokeWidth` and `applyDashIntervals`. The constructor calls these with the same values it uses now: 1dp converted to pixels for the width, and 5.0f and 5.0f unconverted for the dash. The default appearance therefore does not change. On density 3.0, a chart that never calls the new methods still gets a 3px stroke and 5px dashes. The helpers are private, so calling them from the constructor cannot reach an override in `AxisView` or `BasicChartView`.

I considered changing the default to 5dp so the dashes scale out of the box. I am not doing that, because it would silently change every existing chart, and the task asks for the present look to stay.

I also considered exposing public float fields for dash and gap, in the style of `margin`. Plain fields do nothing until something reads them, though. Only the draw methods touch the paints, and they would have to rebuild a `DashPathEffect` on every frame. Setting the effect once, at the moment the caller asks for it, keeps `drawLines` unchanged and allocation-free.

Both setters throw `IllegalArgumentException` unless every argument is strictly positive. A zero or negative interval in a dash array is meaningless, and a non-positive width is not a usable line either. I write the checks as `!(x > 0.0f)` so that NaN is rejected too, since it fails every comparison.

The setters act on whatever paint objects the public fields hold at call time. A caller that later replaces `dashedPaint` with a new `Paint` loses the style, which matches how every other property of those fields already behaves. The new methods do not trigger a redraw. The owning view is presumably already responsible for invalidating after it configures its renderers.

The header comment gets a sentence naming the two setters. The old constructor comment is replaced by one that still states the defaults and explains that they stay in place until a setter is called.

A test should pin three things on a known density. First, a freshly built `ChartView` keeps a 1dp stroke on both paints and a 5px/5px pattern. Second, after `setDashPattern(5f, 5f)` at density 2.0 the effect uses 10px intervals, and after `setLineWidth(2f)` both paints report a 4px stroke width. Third, zero, negative and NaN arguments throw and leave the previous styling untouched.

@@ -2,7 +2,8 @@
  * Holds the lines and labels that a chart subclass computes, together with the paints used to draw
  * them. The static drawLines and drawLabels render them. Each line is stroked with solidPaint or
  * dashedPaint according to its closed flag, and each label goes through drawAnchoredText with
- * labelPaint.
+ * labelPaint. setLineWidth and setDashPattern restyle both line paints using dp values so lines
+ * scale with screen density.
  */
 package app.chart3;
 
@@ -45,16 +46,51 @@
     public ChartView(Resources resources) {
         super(resources);
         this.dashedPaint.setStyle(Paint.Style.STROKE);
-        this.dashedPaint.setStrokeWidth(TypedValue.applyDimension(1, 1.0f, resources.getDisplayMetrics()));
-        // Dash and gap are 5 each, in pixels, unlike the stroke width, which is 1dp.
-        this.dashedPaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
         this.solidPaint.setStyle(Paint.Style.STROKE);
-        this.solidPaint.setStrokeWidth(TypedValue.applyDimension(1, 1.0f, resources.getDisplayMetrics()));
+        // The stroke width defaults to 1dp, while dash and gap default to 5 each in pixels; both
+        // stay so until setLineWidth or setDashPattern is called.
+        applyStrokeWidth(TypedValue.applyDimension(1, 1.0f, resources.getDisplayMetrics()));
+        applyDashIntervals(5.0f, 5.0f);
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         Resources res = this.resources;
         Intrinsics.checkNotNullParameter(res, "resources");
         this.labelPaint.setTextSize(TypedValue.applyDimension(2, 11.0f, res.getDisplayMetrics()));
         this.labelPaint.setTypeface(Typeface.MONOSPACE);
+    }
+
+    /**
+     * Sets the stroke width of both solidPaint and dashedPaint, in dp.
+     */
+    public void setLineWidth(float widthDp) {
+        if (!(widthDp > 0.0f)) {
+            throw new IllegalArgumentException("Line width must be positive: " + widthDp);
+        }
+        Resources res = this.resources;
+        Intrinsics.checkNotNullParameter(res, "resources");
+        applyStrokeWidth(TypedValue.applyDimension(1, widthDp, res.getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the dash and gap lengths of dashedPaint, in dp, so the pattern scales with the screen
+     * density like the stroke width does.
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        if (!(dashDp > 0.0f) || !(gapDp > 0.0f)) {
+            throw new IllegalArgumentException("Dash and gap must be positive: " + dashDp + ", " + gapDp);
+        }
+        Resources res = this.resources;
+        Intrinsics.checkNotNullParameter(res, "resources");
+        applyDashIntervals(TypedValue.applyDimension(1, dashDp, res.getDisplayMetrics()),
+                TypedValue.applyDimension(1, gapDp, res.getDisplayMetrics()));
+    }
+
+    private void applyStrokeWidth(float widthPx) {
+        this.dashedPaint.setStrokeWidth(widthPx);
+        this.solidPaint.setStrokeWidth(widthPx);
+    }
+
+    private void applyDashIntervals(float dashPx, float gapPx) {
+        this.dashedPaint.setPathEffect(new DashPathEffect(new float[]{dashPx, gapPx}, 0.0f));
     }
 
     public static void drawLines(ChartView view, Canvas canvas) {
